The callback that handles a hospital pending request repeats itself. Every branch unboxes the integer, checks that the request is not null and casts it, so the same three statements appear four times. The three status branches differ only in the status and flag they pass. The details branch reads the claim twice and checks the claim for null long-hand. A change to the shared argument handling has to be made in four places. The callback should read as one argument check followed by a short dispatch, and every index must keep doing exactly what it does now.

Right now `invoke` reads `caseIndex` and switches on it. Every case, including the default, begins with the same three steps. First it unboxes `obj` through `((Number) obj).intValue()` and throws the result away. Then it calls `checkNotNullParameter(obj2, "hospitalRequest")`. Then it casts `obj2` to `GetHospitalPendingRequests`. Cases 0, 1 and 2 then make one call, `updateRequestStatus(owner, request.getId(), status, flag)`, with the pairs (2, false), (2, true) and (3, false). The default case opens the claim details screen.

The repetition has no purpose. Nothing in the shared prefix depends on the index, so running it once before the switch gives the same exceptions in the same order. A null or non-Number `obj` still fails on the unboxing before the request is looked at. A null `obj2` still fails in `checkNotNullParameter` before the cast. A request of the wrong type still fails on the cast before any status update or intent. The explanatory comment that sits only in case 0 also becomes correct for every index once it sits above the shared prefix. I will reword it slightly so it says the validation is common to all indices.

For the three status cases I could keep three separate calls, or I could drive them from a small lookup. The javadoc on `caseIndex` already states the rule: index 2 is the only one that sends status 3, and index 1 is the only one that passes true. That maps directly onto two short conditions on `i`: `i == 2 ? 3 : 2` and `i == 1`. Under `case 0: case 1: case 2:` these two conditions are easier to check against the javadoc than an array or a second switch. A per-index array would add a structure that the default branch has to step around. A helper method returning two values does not fit Java well. The merged case also gives `updateRequestStatus` a single call site, so a future change to its arguments touches one line.

I keep `int i = this.caseIndex;` and switch on `i`, because the conditions need the local anyway. Negative indices or values above 2 still fall into `default`, as they do today, so index 3 keeps opening the details screen.

In the default branch, `getClaimmasterid()` is called once for the category and again for the `CLAIM_DATA` extra, although the local `claimmasterid` already holds the value. I will pass the local instead. The getter is probably a plain accessor, so the extra receives the same object, null included. The comment saying the claim extra is put even when `getClaimmasterid()` returned null stays true. `putExtra` resolves to the same overload because the local has the getter's declared type, `ClaimListData`. The four-line if/else that sets `claimCategory` becomes a single conditional expression. Its operands are an `Integer` and `null`, so the result stays an `Integer` and no unboxing happens. A null claim still yields a null category.

The order of work inside the default branch does not change. The claim is read first. Then `pendingRequestActivity` is read from the fragment. If it is null, `throwUninitializedPropertyAccessException("pendingRequestActivity")` still runs, and the comment about that remains accurate. The `SHOW_UPLOAD` extra, the HEALTH/CATTLE ternary and `startActivity` stay exactly as they are.

Two examples under the current lines. Say index 1 is invoked with `obj` = 0 and a request whose id is 7. Case 1 unboxes 0, checks the request, casts it and calls `updateRequestStatus(fragment, 7, 2, true)`. Under the new lines the same checks run before the switch and `i` is 1. The condition `i == 2` is false, so the status is 2, and `i == 1` is true, so the flag is true. The call is identical. For index 2 with the same request the current code passes (7, 3, false). The new code gives `i == 2`, so 3, and `i == 1` is false, so false. The call is again identical. Index 0 gives (2, false) both ways.

Now the default branch. Take index 3 with a request whose claim has category 1, while the fragment has its activity set. Today the claim is fetched twice, the category is 1, and the intent carries the claim, `SHOW_UPLOAD` false and HEALTH. After the change the claim is fetched once and the intent carries the same three extras. With a null claim, both versions put a null `CLAIM_DATA` extra and choose CATTLE.

The construction with `caseIndex` values 0 to 3 keeps working, because neither the constructor nor the public fields change. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every normal path.

A test should do three things. It should call each of the four indices with a stub request and check the exact (id, status, flag) triple, or the intent extras, against the values above. It should pass a null request to every index and expect the `hospitalRequest` null-parameter failure, including for the details index. It should also pass a null `obj` and confirm that failure comes from the unboxing before the request check. Finally it should cover index 3 with a null `pendingRequestActivity` to confirm the uninitialized-property exception still names that property.

@@ -34,45 +34,27 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.caseIndex;
         HospitalPendingRequestFragment hospitalPendingRequestFragment = this.owner;
+        // Every index validates its arguments the same way, in this order. The integer argument
+        // is only unboxed and otherwise unused, so it must be a non-null Number. A null request
+        // throws here, before the cast.
+        ((Number) obj).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "hospitalRequest");
+        GetHospitalPendingRequests getHospitalPendingRequests = (GetHospitalPendingRequests) obj2;
         switch (i) {
-            case 0: {
-                ((Number) obj).intValue();
-                // The integer argument is only unboxed and otherwise unused, so it must be a
-                // non-null Number. A null request throws here, before the cast.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "hospitalRequest");
-                GetHospitalPendingRequests getHospitalPendingRequests = (GetHospitalPendingRequests) obj2;
-                HospitalPendingRequestFragment.updateRequestStatus(hospitalPendingRequestFragment, getHospitalPendingRequests.getId(), 2, false);
-                return unit;
-            }
-            case 1: {
-                ((Number) obj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "hospitalRequest");
-                GetHospitalPendingRequests getHospitalPendingRequests = (GetHospitalPendingRequests) obj2;
-                HospitalPendingRequestFragment.updateRequestStatus(hospitalPendingRequestFragment, getHospitalPendingRequests.getId(), 2, true);
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
-                ((Number) obj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "hospitalRequest");
-                GetHospitalPendingRequests getHospitalPendingRequests = (GetHospitalPendingRequests) obj2;
-                HospitalPendingRequestFragment.updateRequestStatus(hospitalPendingRequestFragment, getHospitalPendingRequests.getId(), 3, false);
+                // Only index 2 sends status 3, and only index 1 passes true.
+                HospitalPendingRequestFragment.updateRequestStatus(hospitalPendingRequestFragment, getHospitalPendingRequests.getId(), i == 2 ? 3 : 2, i == 1);
                 return unit;
             }
             default: {
-                ((Number) obj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "hospitalRequest");
-                GetHospitalPendingRequests getHospitalPendingRequests = (GetHospitalPendingRequests) obj2;
                 ClaimListData claimmasterid = getHospitalPendingRequests.getClaimmasterid();
-                Integer claimCategory;
-                if (claimmasterid != null) {
-                    claimCategory = claimmasterid.getClaimCategory();
-                } else {
-                    claimCategory = null;
-                }
+                Integer claimCategory = claimmasterid != null ? claimmasterid.getClaimCategory() : null;
                 PendingRequestActivity pendingRequestActivity = hospitalPendingRequestFragment.pendingRequestActivity;
                 if (pendingRequestActivity != null) {
                     Intent intent = new Intent(pendingRequestActivity, ClaimDetailsActivity.class);
-                    intent.putExtra("CLAIM_DATA", getHospitalPendingRequests.getClaimmasterid());
+                    intent.putExtra("CLAIM_DATA", claimmasterid);
                     // The claim extra is put even when getClaimmasterid() returned null, and
                     // upload is always switched off for this screen.
                     intent.putExtra("SHOW_UPLOAD", false);
